When closing the calls of a returned policy fails partway, the application file and the call master file stay open, because they are closed only when everything succeeds. Callers that handle many policies in one run can pile up open files this way. Both files should be closed however the work ends, with the same messages and the same exceptions as today.

Today closeWork opens nbapplication@cbranch and, when the policy number is found, callmaster@bcc. Each has a single close call, placed after the work on the straight path down to the return. Nothing protects those calls, so any exception raised between opening and closing skips them. One such exception is plain in the method itself: when start(3) returns false it throws the "change key :" exception with app3File already open. If opening callmaster@bcc throws, app3File is left open too. If something throws inside the walk over the calls, both files are left open. The save done for each matching call is probably the likeliest source of that, since it depends on another service.

This matters because the class is used from other code in the program, not only as a service of its own: one report job creates an instance and calls result with a policy number, the system date and "0000000". If such a job goes through many policies and survives individual failures, each failure probably costs it one or two open files until the process ends.

I want each file closed in a finally block tied to its own opening. One finally for both would need masFile declared as null up front and tested before closing, because it is opened only when the application is found. Closing by hand before each throw would cover start(3) but not exceptions that come from inside the calls. So I give the callmaster@bcc part its own method, closeCalls, which opens the file, walks it in a try and closes it in the finally. closeWork does the same for the application file around it. The application record has to stay open during the walk, because the loop condition reads tempPolicyNo from it on every pass, and this nesting guarantees that: masFile closes first, then app3File, the same order as now.

The reply must not shift. closeCalls receives the not-found message and returns it untouched unless a call is saved, in which case the loop replaces it as it does now. Take a policy number with no application: equal is false, closeCalls is never entered, app3File is closed and the reply is still "ไม่พบข้อมูลใน ระบบ BCC", before and after. Take a policy whose walk throws on its second call: at present the exception leaves closeWork with two files open, while with the new lines the same exception leaves with both closed. The text of the "change key :" exception is also unaffected, since name() and lastError() are read before the finally runs.

A test should pin down the failing paths: start(3) returning false, and an exception during the walk, each checking that every opened file is closed and that the original exception reaches the caller. It is worth confirming that close is harmless on a file whose start has just failed; I expect so, but if close itself threw there, it would hide the first error.

@@ -53,11 +53,29 @@
 		String result = M.stou("ไม่พบข้อมูลใน ระบบ BCC");
 		
 		Mrecord app3File = CFile.opens("nbapplication@cbranch");
-		if (!app3File.start(3))
-			throw new Exception("change key :"+app3File.name()+" error="+app3File.lastError());
-		if(app3File.equal(policyNo))
+		try
 		{
-			Mrecord masFile = CFile.opens("callmaster@bcc");
+			if (!app3File.start(3))
+				throw new Exception("change key :"+app3File.name()+" error="+app3File.lastError());
+			if(app3File.equal(policyNo))
+				result = closeCalls(app3File, returnDate, result);
+		}
+		finally
+		{
+			app3File.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * Saves a detail line for every matching call of the application's temp policy. Returns the
+	 * given result unchanged when no call matches, and the saved message otherwise.
+	 */
+	String closeCalls(Mrecord app3File, String returnDate, String result) throws Exception
+	{
+		Mrecord masFile = CFile.opens("callmaster@bcc");
+		try
+		{
 			// equalGreat positions at the first key at or after the temp policy, and the loop ends
 			// as soon as tempPolicyNo changes, so only that policy's calls are read.
 			for ( boolean ok = masFile.equalGreat(app3File.get("tempPolicyNo")); ok && 
@@ -79,10 +97,11 @@
 					result = M.stou("บันทึกข้อมูลเรียบร้อยแล้ว");
 				}			
 			}
-			masFile.close();								
 		}
-		
-		app3File.close();
+		finally
+		{
+			masFile.close();
+		}
 		return result;
 	}
 
